The secure post request gives up on the first failure. One connection error, timeout or server error response goes straight to the listener as a failure. Each caller must then rebuild and restart the request itself, and the content provider and listener wiring have to be set up again.

The request should be able to retry by itself. Callers set how many extra attempts they allow and how long to wait between them. The listener should see a single start and a single final outcome. With nothing configured, behaviour must stay exactly as it is today, and an empty url must still fail at once.

Today `execute` queues one pool task that calls `sendRequest`. That method asks the `ContentProvider` for the body, checks the url, fires `onServerRequestStart(1)` and posts through `HttpClient.postJson()`. Every problem inside the try ends in a terminal call to the listener. The client's `onFailure` forwards status code, body and throwable unchanged. An empty body on success becomes `HTTP_RESPONSE_ERROR`. Anything thrown inside the try, including the deliberate `IllegalStateException("url is empty")`, becomes `new TaErrorCode(10000, e.getMessage())`. Nothing in this path ever tries again. A transient network fault is therefore reported the same way as a permanent one, and the whole request is lost.

I want retries to live inside the request. The request already owns the worker-thread scheduling, the timeouts and the content building, so it is the natural place to repeat a post. I add two options next to the existing fluent setters. `setMaxRetries` sets how many extra attempts follow the first one. `setRetryDelayMillis` sets the pause before each retry. Both default to 0. With the defaults, `attempt < maxRetries` is false on the very first attempt, so every branch falls through to the current reporting code. Existing callers get the same callbacks in the same order as today. Both setters clamp negative values to 0, so a bad argument cannot turn into an odd loop bound or a negative sleep.

To track progress, `sendRequest` takes the zero-based attempt number. `execute` passes 0. A small `scheduleRetry(attempt)` queues the next attempt on `TranssionPoolManager`, the same pool `execute` uses. Each retry is a fresh pool task rather than a loop inside one task. The reason is that the client's `onFailure` arrives on whatever thread `StringCallback` delivers to. The `true` passed to its constructor probably selects a delivery thread other than the worker, so that still has to be checked. Re-queuing works the same whichever thread the failure arrives on, and it never blocks the caller of `onFailure`.

The delay is applied by sleeping at the top of the queued retry task. The file already relies only on the pool and has no scheduler or handler at hand. A main-thread handler would move the wait onto the UI looper for no benefit. The cost is that a pool thread is held during the pause. I consider that acceptable for the short delays this option is meant for, and with the default of 0 no sleep happens at all. `scheduleRetry` reads `retryDelayMillis` into a local before queuing, so one retry uses one consistent value. If the sleep is interrupted, I restore the interrupt flag and still make the attempt, because silently dropping the request would leave the listener with no outcome at all.

Three kinds of failure need deciding. First, `onFailure` from the client is the main transient case: connection errors, timeouts and error statuses. If attempts remain, it logs at debug level and schedules the next one. Otherwise it forwards status code, body and throwable unchanged as before, so the values the listener gets come from the last attempt.

Second, the catch block covers exceptions from building or starting the post, and those can also be transient, so they are retried the same way. The empty-url case is the exception. It can never succeed on a later attempt, so the catch checks `TextUtils.isEmpty(url)` and reports at once with the existing 10000 code and "url is empty" message, whatever `maxRetries` says.

Third, an empty body on a successful status stays a terminal `HTTP_RESPONSE_ERROR` failure. The server did answer, and posting the same body again could duplicate a side effect the server has already performed.

The start event needs care. It currently fires each time the url check passes. With retries it would fire once per attempt, and a listener counting starts against outcomes would become unbalanced. I fire `onServerRequestStart(1)` only when `attempt == 0`. The listener sees exactly one start and exactly one of `onResponse` or `onServerRequestFailure`, however many posts happen in between. The existing comment about a rejected url never producing a start still holds, and I extend it to say why later attempts stay silent.

Each attempt calls `contentProvider.getContent()` again. This fits the field's own comment that the provider is called on the worker thread when the request is sent. It also lets a provider that stamps a time or nonce into the body produce a fresh one. It has a second effect: a `null` body, which makes `content.trim()` throw inside the try, is retried with a newly built body instead of failing at once. The call to the provider still sits before the try, as today. Guarding it is a different concern and I leave it alone.

One edge I note: if the client ran its callbacks synchronously inside `execute`, an exception thrown by the listener's own `onResponse` would land in the catch and could now trigger a resend. The callback style suggests delivery happens asynchronously, so this probably cannot occur, but it still has to be checked against the client.

As an example, take `maxRetries` of 2 and `retryDelayMillis` of 500, with a server that returns 503 twice and then 200 with body "ok". Today the listener gets `onServerRequestStart(1)` and then `onServerRequestFailure(503, body, error)` after the first post, and the request is over. With the new lines it gets one `onServerRequestStart(1)`, attempts 1 and 2 each follow a 500 ms pause on a pool thread, and it ends with `onResponse(200, "ok")`. If all three posts fail, the listener gets one `onServerRequestFailure` carrying the third attempt's status.

A second example is an empty url with `maxRetries` of 3. Both today and afterwards, the listener receives only `onServerRequestFailure` with code 10000 and message "url is empty". There is no start event and no retry.

The header comment at the top of the file says failures are all reported through `onServerRequestFailure`. That stays true, but it now needs to say this happens only after the configured retries are used up, and that empty bodies and empty urls are never retried. I update it, and I document both new fields where they are declared. No public name changes. `setListener`, `setUrl`, `setContentProvider` and the rest keep their signatures, and `sendRequest` is private, so adding its parameter affects no caller.

Tests should pin down several things. With default settings, one failing post gives exactly one start and one failure, as today. With `maxRetries` N and a client that always fails, there are exactly N + 1 posts, one start, one failure, and the last status code is passed through. A success on a middle attempt stops further posts and delivers `onResponse` once. An empty url is never retried. An empty successful body is not retried. Negative values given to either setter behave like 0. A test should also confirm that the provider is asked for content once per attempt.

@@ -2,8 +2,10 @@
  * Posts a JSON body on a pool thread like JsonPostRequest, but also gives the client an
  * SSLSocketFactory and a User-Agent header. The flow is the same. start checks connectivity,
  * execute queues sendRequest, and the ContentProvider builds the body on the worker thread. The
- * result or any failure then goes to the TypedCallback. Empty bodies, HTTP failures and thrown
- * exceptions are all reported through onServerRequestFailure.
+ * result or any failure then goes to the TypedCallback. HTTP failures and thrown exceptions can be
+ * retried a configurable number of times, each retry queued as a new pool task after an optional
+ * delay; only the last attempt's failure is reported through onServerRequestFailure. Empty bodies
+ * and an empty url are reported through onServerRequestFailure at once and never retried.
  */
 package com.zero.ta.common.request;
 
@@ -33,6 +35,15 @@
      * sent.
      */
     private ContentProvider contentProvider = null;
+    /**
+     * Number of extra attempts after the first one when the post fails or throws. 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before each retry, spent on the pool thread that runs the retry. 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * A separate type from JsonPostRequest.ContentProvider, so a provider written for one class
@@ -65,6 +76,16 @@
 
     public SecurePostRequest setVersion(String version) {
         this.version = version;
+        return this;
+    }
+
+    public SecurePostRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+        return this;
+    }
+
+    public SecurePostRequest setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0;
         return this;
     }
 
@@ -75,12 +96,16 @@
         TranssionPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                sendRequest();
+                sendRequest(0);
             }
         });
     }
 
-    private void sendRequest() {
+    /**
+     * @param attempt zero-based attempt number; the content provider is asked for the body again
+     *                on every attempt.
+     */
+    private void sendRequest(final int attempt) {
         String content = contentProvider.getContent();
         try {
             LogConfig.logger.d("full url:=" + url);
@@ -89,9 +114,10 @@
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalStateException("url is empty");
             } else {
-                if (listener != null) {
+                if (listener != null && attempt == 0) {
                     // Signalled after the url check and before the request is built, so a rejected
-                    // url never produces a start event.
+                    // url never produces a start event. Retries do not signal it again, so the
+                    // listener sees one start per request.
                     listener.onServerRequestStart(1);
                 }
                 HttpClient.postJson()
@@ -126,9 +152,14 @@
                             @Override
                             public void onFailure(int statusCode, String response, Throwable error) {
                                 LogConfig.logger.e("error statusCode:=" + statusCode + " ,reponse: = " + response + ",error message = " + error.getMessage());
+                                if (attempt < maxRetries) {
+                                    LogConfig.logger.d("retrying request, attempt " + (attempt + 1) + " of " + maxRetries);
+                                    scheduleRetry(attempt + 1);
+                                    return;
+                                }
                                 if (listener != null) {
-                                    // The client's status code, body and throwable are passed to
-                                    // the listener unchanged.
+                                    // On the last attempt the client's status code, body and
+                                    // throwable are passed to the listener unchanged.
                                     listener.onServerRequestFailure(statusCode, response, error);
                                 }
                             }
@@ -136,10 +167,37 @@
             }
         } catch (Throwable e) {
             LogConfig.logger.e(e.getMessage());
-            // Exceptions from the url check, or from building and starting the post, end here and
-            // reach the listener as a TaErrorCode with the exception's message.
+            // An empty url cannot succeed on a later attempt, so only other exceptions are
+            // retried.
+            if (!TextUtils.isEmpty(url) && attempt < maxRetries) {
+                LogConfig.logger.d("retrying request, attempt " + (attempt + 1) + " of " + maxRetries);
+                scheduleRetry(attempt + 1);
+                return;
+            }
+            // Exceptions from the url check, or from building and starting the post on the last
+            // attempt, end here and reach the listener as a TaErrorCode with the exception's
+            // message.
             if (listener != null)
                 listener.onServerRequestFailure(new TaErrorCode(10000, e.getMessage()));
         }
     }
+
+    private void scheduleRetry(final int attempt) {
+        final long delay = retryDelayMillis;
+        TranssionPoolManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible but still make the attempt, so the listener
+                        // always gets an outcome.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                sendRequest(attempt);
+            }
+        });
+    }
 }
